Several File-menu tests pass whether or not the file was really written. The overwrite step in the Save As test saves a 45-battle plan over a file that already holds 45 battles. The Save at the end of the bad-file test never looks at the file it chose. The Vincent test calls New right after Save As without waiting. Only one test looks at the modified flag. I want each save, open and new step to leave a result that a broken write or a lost flag would visibly change. Save As to a second file should be covered as well.

In the Save As test, the first Save As and the plain Save each change what the file holds: first 46 battles, then 45 after one row is deleted. The final step is different. It picks the same file again, answers "OK" to "Overwrite existing file ?", and then expects 45 battles. Nothing changed the plan between that Save and this Save As, so the file already held 45 battles before the question came up. If "OK" wrote nothing, or if the answer went to the wrong button and the save was dropped, `read(file)` would still return 45 and the test would pass. That check proves the question is asked, not that the overwrite happens. This is a real gap in the existing logic.

My fix is to delete one more row before the overwriting Save As, so the plan has 44 battles and the file holds 45. After "OK" the file must read 44. Taking the expected count from the plan on screen keeps the test tied to what the dialog is meant to do. I prefer one extra `deleteRow(2)` to a new plan fixture, because the helper already syncs after the deletion and recompute. Row 2 is a safe index every time, since each plan keeps well over two rows.

The same test never checks where a Save goes after Save As picks a new file. The comment on the plain Save says "the plan already has its file". That implies Save As moves the plan to the file it writes. I extend the test in two steps:
- Delete a row and Save As to a fresh `copy.bp` in the temp dir. `copy.bp` should hold 43 battles and `plan.bp` should still hold 44.
- Delete once more and press Save. `copy.bp` should now hold 42 and `plan.bp` should stay at 44.

With the present lines, a Save As that wrote to the old file would go unnoticed. With the new lines it would show up as 43 in the wrong file.

The modified flag is checked once, after the first Save As. I add `assertFalse(app.isModified())` after the plain Save and after the overwrite. After New drops changes in the first test, the plan on screen is the default one, so it should not count as modified either. I add that check there, after the existing row and cell checks.

In the Vincent test, Save As is followed straight by `menu("New")` with no `sync()`. The comment says New asks nothing because the plan was just saved. That only holds once the save has finished and cleared the flag. Otherwise New may raise the save question, and no `answer` is waiting for it. I add `sync()` after the chooser and assert the plan is unmodified. That turns the comment's premise into a check. After Open, I also assert the plan is unmodified and still has 46 rows. Answering "No" added the column without the Lost Number battle, so the row count matches the default plan.

In the bad-file test, the Save that follows the failed Open is given `plan.bp`, but the test never reads that file. It checks that the text file is untouched, but nothing shows that the Save actually wrote somewhere. I read `plan.bp` back after the sync and expect the 46 default battles. That is the plan on screen, since the failed Open changed nothing, as the later row-count check also states.

Edge cases are limited. All files live in the per-test `@TempDir`, so `copy.bp` cannot exist beforehand, and its Save As raises no overwrite question. The `read` helper throws `ClassCastException` for anything but a plan, so a wrong file type fails loudly instead of giving a misleading count.

Nothing outside this test class changes. No check is loosened. The existing 45-battle assertion after the plain Save stays as it is, and only the overwrite expectation moves to 44, because the plan really has 44 battles by then.

@@ -53,6 +53,8 @@
 		sync();
 		assertEquals(46, table().getRowCount());
 		assertEquals("Guard Scorpion", cell(2, 1).toString());
+		// The default plan that New brings is not a modification.
+		assertFalse(app.isModified());
 	}
 
 	@Test
@@ -72,13 +74,33 @@
 		menu("Save"); // the plan already has its file
 		sync();
 		assertEquals(45, read(file).getBattles().size());
-
+		assertFalse(app.isModified());
+
+		// Another change, so the overwrite below can be told from no write at all.
+		deleteRow(2);
 		menu("Save As...");
 		chooseFile(file);
 		// Now the file exists, so Save As asks first.
 		answer("Overwrite existing file ?", "OK");
 		sync();
-		assertEquals(45, read(file).getBattles().size());
+		assertEquals(44, read(file).getBattles().size());
+		assertFalse(app.isModified());
+
+		// Save As to a new file writes there and leaves the old file as it was.
+		deleteRow(2);
+		File copy = new File(dir, "copy.bp");
+		menu("Save As...");
+		chooseFile(copy);
+		sync();
+		assertEquals(43, read(copy).getBattles().size());
+		assertEquals(44, read(file).getBattles().size());
+
+		// From then on, Save goes to the new file.
+		deleteRow(2);
+		menu("Save");
+		sync();
+		assertEquals(42, read(copy).getBattles().size());
+		assertEquals(44, read(file).getBattles().size());
 	}
 
 	@Test
@@ -90,7 +112,9 @@
 		File file = new File(dir, "vincent.bp");
 		menu("Save As...");
 		chooseFile(file);
+		sync();
 		// The plan was just saved, so New asks nothing.
+		assertFalse(app.isModified());
 		menu("New");
 		sync();
 		// 3 columns before the seven default characters; no Vincent.
@@ -102,6 +126,9 @@
 		// Both the column and the menu check box come back from the file.
 		assertEquals("Vincent", table().getColumnName(10));
 		assertTrue(item("Vincent").isSelected());
+		// Without the Lost Number battle, the rows are the default ones.
+		assertEquals(46, table().getRowCount());
+		assertFalse(app.isModified());
 	}
 
 	@Test
@@ -119,6 +146,8 @@
 		// The chooser Save opened is given another file.
 		chooseFile(new File(dir, "plan.bp"));
 		sync();
+		// The Save really wrote the plan on screen, still the default one.
+		assertEquals(46, read(new File(dir, "plan.bp")).getBattles().size());
 
 		// a file holding a class from outside Talravan is not even read
 		File other = new File(dir, "other.bp");
